The guide dialog can only be paged one way. Each click on the listener moves it to the next page, and a click on the last page closes it, so someone who taps past a page too quickly cannot read it again in that dialog. We want the click listener to offer a way back as well: one page per click, with text, page and indicator all following, and no effect on the first page, where the guide stays open. Listeners built as they are today must keep paging forward and closing at the end.

The guide branch of `onClick` knows two outcomes. If `currentIndex` equals `pages.size() - 1` it calls `dismissSafely()`, and in every other case it increments `currentIndex`, loads the matching text and refreshes the page and the indicator. Nothing in that branch ever lowers the index, so as far as this listener goes the guide is a one-way street.

That matters most on the last page. With three pages and `currentIndex` at 2, the only thing a click can do is close the dialog. A user who taps twice quickly on page one lands on index 2 having barely seen index 1, and the next tap takes the guide away. The step that would help, going from 2 back to 1, has no code behind it.

The first question is how a caller asks for the backward direction. The obvious move in this class is another index value, since the index already selects the action. I don't like it here, because the comment on `type` says any value outside 0 to 3 falls to the default branch. Every unused number therefore already means something, and claiming one could take it away from a caller that relies on the fallthrough. The debug screen probably uses 4, but I would have to check that, and I would rather not depend on it.

So backward paging stays under index 1, which is the guide branch already, and the direction becomes a separate piece of state. A private boolean, `guideBackward`, is enough. I considered a signed step count instead, but that raises questions nobody needs answered, such as what a step of zero does or whether a step of two from the next-to-last page closes the dialog. Two directions are all the feature calls for.

The existing two-argument constructor has to stay exactly as callers know it. The guide dialog passes itself with 1, and the edit layout and the erase screen pass themselves with 2 and 3. The constructor now delegates to a private one with `guideBackward` set to false, so those listeners get the same `type` and `target` as before and the guide keeps moving forward.

For the backward listener I want a static factory, `guideBack`, and not a public three-argument constructor. A public boolean would be offered to every index although only one branch reads it, and a bare `true` at the call site says little. The factory takes a `GuideDialog` and fills in the index itself, so for this action the compiler rules out the mismatch between index and target that the class otherwise discovers only on the first click. An overload taking a `GuideDialog` and an int would be worse still: the dialog's own call with 1 would bind to it without anyone noticing.

Next is what the first page does. Closing the guide there would mirror the forward direction, but it would punish someone for tapping back once too often, which is the very user this is for. Wrapping to the last page would be confusing in a guide meant to be read in order. I let the click do nothing when `currentIndex` is 0: no text is set, and neither `updatePage()` nor `updateIndicator()` runs. Whether a back control should be hidden or greyed out on that page is for the dialog to decide.

Moving to a page is the same work in both directions: store the index, look up the text resource, set it, then refresh the page and the indicator. Copying that into a second branch would invite the two to drift apart, so I pull it into a private helper, `showGuidePage`, which receives the destination index. Forward passes `currentIndex + 1` and backward passes `currentIndex - 1`. The decision about whether to move at all stays in `onClick`, where both end conditions sit next to each other.

The order inside the helper has to match what the forward path does now. `currentIndex` is written before the text lookup, and the two update calls come after the text is set, so they both see the new value. Keeping that order also keeps the failure case alike: if the text list is shorter than the page list, the lookup still fails after the index has moved, just as it does with the pre-increment. The comment about both lists running in step moves along with the lookup it describes.

Take three pages and an index of 1. A forward click today makes it 2, loads the third text and refreshes; afterwards it does the same through the helper. From index 2 a forward click calls `dismissSafely()`, before and after. A listener from `guideBack` on index 2 goes to 1 and shows the second text, another click goes to 0 and shows the first, and a third click leaves everything as it is. Today there is no way to build a listener that gives any of those three results.

Both listeners work on the same dialog and keep no position of their own, since the page index lives in the dialog. They can therefore be mixed freely: forward from 0 to 1, back to 0, forward to 1 again. It also means that stepping back from the last page re-arms the forward button, because the closing check compares the current index on each click. From index 2, one back and one forward click lands on 2 again with the guide open, and only the following forward click closes it.

Some comments need attention too. The opening description speaks of paging a guide without a direction, the class comment says the action is chosen by the index alone, and the note on `type` should say that value 1 serves both directions. I also keep the worked example about three pages, reworded because there is no pre-increment any more. The dialog still needs a control that uses the new listener; that belongs with its layout and is a separate step.

A test should pin the forward path first: from index 0 of three pages, two clicks reach 2 and a third dismisses. Then the backward path: from 2 to 1 to 0, with the text following each time, and one more click that changes nothing and does not dismiss. A mixed sequence that goes back from the last page and forward again should end with the dialog still open. A one-page guide is the tight case, where forward closes at once and backward does nothing, since index 0 is both the first and the last page.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of five actions, picked by the index given at construction: cancelling a
- * credit dialog, paging a guide dialog, toggling select-all in an edit layout, exporting from the
- * frame editor, or closing a debug screen. Each branch casts the stored target to the class that
- * branch expects, so a listener works only when the index and the target type match.
+ * credit dialog, paging a guide dialog forward or back, toggling select-all in an edit layout,
+ * exporting from the frame editor, or closing a debug screen. Each branch casts the stored target
+ * to the class that branch expects, so a listener works only when the index and the target type
+ * match.
  */
 package app.dialog;
 
@@ -26,13 +27,15 @@
 
 /*
  * Click listener shared by several screens; the action is chosen by the index
- * passed to the constructor.
+ * passed to the constructor. A listener that pages a guide back comes from
+ * guideBack(), which sets the index itself.
  */
 final public class EraseClickListener implements View.OnClickListener {
 
     /**
      * Selects the branch in onClick. Values 0 to 3 have their own branches, and any other value
-     * falls to the default branch.
+     * falls to the default branch. Value 1 pages a guide in either direction, as guideBackward
+     * says.
      */
     public final int type;
     /**
@@ -40,10 +43,29 @@
      * mismatch with type throws ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * Direction of the guide branch. False pages forward and closes the dialog after the last page,
+     * true pages back and stops at the first page. The other branches ignore it.
+     */
+    private final boolean guideBackward;
 
     public EraseClickListener(final Object target, final int type) {
+        // A listener built from an index alone always pages a guide forward.
+        this(target, type, false);
+    }
+
+    private EraseClickListener(final Object target, final int type, final boolean guideBackward) {
         this.type = type;
         this.target = target;
+        this.guideBackward = guideBackward;
+    }
+
+    /**
+     * Creates a listener that takes the guide back one page per click. On the first page a click
+     * does nothing and the dialog stays open.
+     */
+    public static EraseClickListener guideBack(final GuideDialog dialog) {
+        return new EraseClickListener(dialog, 1, true);
     }
 
     @Override
@@ -63,26 +85,22 @@
             case 1: {
                 final GuideDialog instance = (GuideDialog) target;
                 Intrinsics.checkNotNullParameter(instance, "this$0");
+                if (guideBackward) {
+                    // Nothing comes before the first page, so a click there leaves the dialog open
+                    // and unchanged.
+                    if (instance.currentIndex > 0) {
+                        showGuidePage(instance, instance.currentIndex - 1);
+                    }
+                }
                 // On the last page the dialog closes, otherwise it advances one page
-                if (instance.currentIndex == instance.pages.size() - 1) {
+                else if (instance.currentIndex == instance.pages.size() - 1) {
                     instance.dismissSafely();
                 }
                 else {
-                    // Pre-increment moves the shared page index before it is used. For example,
-                    // with three pages and currentIndex 1, the index becomes 2 and loads the third
-                    // text. The next click then matches size - 1 and closes the dialog.
-                    final int index = ++instance.currentIndex;
-                    final TextView descText = instance.binding.descText;
-                    // The text list is indexed in step with pages, so it needs at least as many
-                    // entries as there are pages.
-                    final int textRes = ((Number) instance.textResIds.get(index)).intValue();
-                    final String text = App.companion.getContext().getString(textRes);
-                    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                    descText.setText(text);
-                    // Runs after the text is set, so the page and the indicator both reflect the
-                    // new index.
-                    instance.updatePage();
-                    instance.updateIndicator();
+                    // For example, with three pages and currentIndex 1, the index becomes 2 and
+                    // loads the third text. The next forward click then matches size - 1 and closes
+                    // the dialog.
+                    showGuidePage(instance, instance.currentIndex + 1);
                 }
                 break;
             }
@@ -139,4 +157,23 @@
             }
         }
     }
+
+    /**
+     * Moves the guide to the page at index and shows its text. The caller makes sure that the
+     * guide has such a page.
+     */
+    private static void showGuidePage(final GuideDialog dialog, final int index) {
+        // The shared page index moves first, so everything below works on the new page.
+        dialog.currentIndex = index;
+        final TextView descText = dialog.binding.descText;
+        // The text list is indexed in step with pages, so it needs at least as many entries as
+        // there are pages.
+        final int textRes = ((Number) dialog.textResIds.get(index)).intValue();
+        final String text = App.companion.getContext().getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        descText.setText(text);
+        // Runs after the text is set, so the page and the indicator both reflect the new index.
+        dialog.updatePage();
+        dialog.updateIndicator();
+    }
 }
